Searching a shop's goods by keyword throws away everything already picked. A new search replaces the list, so quantities and standards chosen under the previous keyword disappear and the totals drop back. This makes one order across several keywords impossible.

Chosen goods should survive a new search and count towards the totals and the order. Goods that come back in the new results keep their quantity and standard but take the fresh prices and limits. The user should be told when an earlier choice had to change, or when a search finds nothing.

Today successCallback parses the reply and calls goods.clear() before the first item is read, and its own comment says that this drops any quantities already chosen. Every piece of selection state lives on the ShopGoodsEntity objects in goods: num, goodsStandardId, payMoney, mianMoney and jianMoney. getData and getBuyGoods both walk goods. So when the old entities go, the totals and the order contents go with them. A user who picks two units of one item and then searches for a second keyword is left with an empty selection.

One side effect is worth noting. Because the clear happens before parsing, a reply that fails halfway through leaves goods half filled. The exception is swallowed, and no rebuild follows. The visible rows and the data behind them then disagree.

My plan is to keep a chosen item inside goods across searches instead of storing it somewhere else. getBuyGoods, getData and the row listeners all index into goods. If carried items stay in that list, submitting, totals, plus, minus and the count field all work on them with no further change. The resulting order is carried items first, then the new results. The comma-joined buyGoodsNum and bugGoodsGuiGe strings still follow goods order, so their positions still match.

I considered a separate static or member "cart" that is only merged at submit time. That would need a second totals path and a second join path in getBuyGoods. It would also leave carried items with no row on screen, so the user could not change or remove them. Keeping them as rows avoids all of that.

Matching happens by goods id. Before the reply loop I gather every entity in the current goods with num above zero into a local list. Each parsed item is then looked up there by sId. The comparison goes through a small helper that compares the two ids as text and treats null as no match. It uses toString so it works whatever the field types are, since only their use in putExtra and string concatenation shows here.

A matched item could simply reuse the old entity, but that would keep stale data: old prices, sale count, activity way and limit. Instead the fresh entity from the reply takes over the selection. I look up the previously chosen standard among the fresh goodsStandards by id. If it is there, num is copied and the price fields are recomputed from that standard under the fresh activity way.

That recomputation is the same branch onClickShareAlertDialog runs today: dPrice1 for way 1; dPrice, dPrice1 and dPrice2 for way 2; dPrice otherwise. I move it into one helper that both places call, so the two cannot drift apart. The explanation of the price fields moves with it.

Two cases mean the earlier choice cannot be kept as it was. First, the standard may no longer be offered. Then the fresh entity stays at num 0, because charging an unknown price is worse than asking again. Second, the item may now be in an activity whose iActivityLimit is below the carried num. Then num is capped to the limit, the same cap the count field and plus button apply. In both cases the merge reports a change, and after the rebuild a toast asks the user to check again. A limit of 0 caps num to 0, which drops the item. That is consistent with the plus button, which refuses to add when num is not below the limit.

Chosen items that do not come back in the reply stay in the list, ahead of the results. They keep their old entity as is, since nothing fresh exists for them. To stop them looking like matches for the new keyword, I record them in a second list. inintViewGoods prefixes their names with "[已选] " when building the row. If the user reduces such an item to zero, its row stays until the next search, prefix included. That search no longer counts it as chosen, so it disappears then. That seems acceptable and matches how zero-count results behave now.

goods is only cleared and refilled after the whole reply has parsed. A parse failure inside the loop therefore leaves the previous list and rows intact instead of half replaced. That fixes the inconsistency mentioned above at no extra cost.

The isVisible flag still goes on the first parsed result (i == 0 in the data loop). If carried items lead the list, that flagged entity is no longer goods.get(0). Its use is probably elsewhere in the entity's consumers and still has to be checked, but it keeps the meaning "first search result".

An empty reply used to just empty the list. Now the list may still show carried rows. A short "没有找到相关商品" toast makes clear that nothing matched. That toast is skipped when the change toast is shown, so the user never gets two at once. The error branch (code not 0 or success false) and errorCallback leave goods untouched as before.

Here is an example. A search returns A (sId "1") and B (sId "2"). The user takes two units of A with standard "s1" at price 10, so the total is 2 units and ￥20.00. A second search returns C and D. Today goods becomes [C, D] and the totals become 0 units and ￥0.00. With the merge, goods becomes [A, C, D]. A's row reads "[已选] " plus its name, and the totals stay at 2 units and ￥20.00. Searching the first keyword again returns a fresh A'. It takes num 2 and standard "s1", its payMoney comes from the fresh standard, and goods becomes [A', B] with no prefix. Now suppose A has meanwhile entered an activity with limit 1. Then A' gets num 1 and the change toast appears.

The other readers of this state need no change. getBuyGoods still collects num above zero from goods, now including carried items, and I extend its comment to say so. SelectSendTypeActivity reads the static buyGoods, which is built the same way. onDestroy still empties buyGoods. The class header comment and the goods field comment have to describe the carried-over behaviour, as does the search case in onClick. The successCallback comment about replacing quantities becomes false, so it gets rewritten.

A test should pin down four things. A chosen item survives a search that does not return it, and is counted in totals and in the joined strings. A returned item takes its num and standard onto the fresh entity. A vanished standard resets to zero with the change toast. An activity limit lower than the carried num caps it.

@@ -2,7 +2,10 @@
  * Shows one business's goods that match a keyword, lets the user pick quantities and a standard,
  * keeps running totals, and starts checkout. A tap on the search icon sends a signed JSON request;
  * successCallback parses the reply into goods, and inintViewGoods inflates one row per item into
- * ll_search_goods. Row buttons and the count field change each item's num, and every change calls
+ * ll_search_goods. Items that already have units survive a new search: a match in the new reply
+ * takes over the earlier quantity and standard, and the others stay at the top of the list, so one
+ * order can gather goods found under several keywords. Row buttons and the count field change each
+ * item's num, and every change calls
  * getData to recompute the totals. Submitting gathers items with num above zero into the static
  * buyGoods. It then opens SelectSendTypeActivity when their delivery flags differ; otherwise it
  * shows AlertDialogSendType, whose sendType callback opens SubmitOrderActivity.
@@ -73,7 +76,16 @@
 
 	private LoadingDialog dialog; // 加载框
 
+	/**
+	 * Rows on screen: items carried over from earlier searches first, then the latest results.
+	 */
 	private List<ShopGoodsEntity> goods = new ArrayList<ShopGoodsEntity>(); // 商品列表
+
+	/**
+	 * Items in goods that are there only because they had units when the last search came back;
+	 * their rows are marked so that they do not look like matches for the new keyword.
+	 */
+	private List<ShopGoodsEntity> carriedGoods = new ArrayList<ShopGoodsEntity>(); // 之前搜索已选商品
 
 	private String sBusinessId; // 商家id
 
@@ -153,7 +165,8 @@
 			finish();
 			break;
 		case R.id.iv_search_action: // 搜索
-			// The keyword is trimmed; an empty keyword is still sent.
+			// The keyword is trimmed; an empty keyword is still sent. Units already chosen are
+			// kept when the reply arrives.
 			getShopGoods(sBusinessId, et_searchd_goods.getText().toString()
 					.trim());
 			break;
@@ -185,21 +198,10 @@
 	@Override
 	public void onClickShareAlertDialog(int type, GoodsStandard goodsStandard) {
 		// Only type 2 is handled. It takes the first unit: num goes from 0 to 1 and the price
-		// comes from the chosen standard. Activity way 1 charges dPrice1; way 2 charges dPrice,
-		// with dPrice1 as the threshold and dPrice2 as the reduction; any other way charges
-		// dPrice.
+		// comes from the chosen standard through applyStandard.
 		if (type == 2) {
 			goods.get(itme).num++;
-			goods.get(itme).goodsStandardId = goodsStandard.sId;
-			if(goods.get(itme).iActivityWay == 1){
-				goods.get(itme).payMoney =  goodsStandard.dPrice1;
-			}else if(goods.get(itme).iActivityWay == 2){
-				goods.get(itme).payMoney =  goodsStandard.dPrice;
-				goods.get(itme).mianMoney =  goodsStandard.dPrice1;
-				goods.get(itme).jianMoney =  goodsStandard.dPrice2;
-			}else{
-				goods.get(itme).payMoney =  goodsStandard.dPrice;
-			}
+			applyStandard(goods.get(itme), goodsStandard);
 			// Rebuilds every row, so the count field becomes editable now that num is above zero.
 			inintViewGoods();
 		}
@@ -250,7 +252,13 @@
 			// 商品名称
 			TextView tv_item_shop_goods_name = (TextView) view
 					.findViewById(R.id.tv_item_shop_goods_name);
-			tv_item_shop_goods_name.setText(goods.get(i).sGoodsName);
+			// Rows carried over from an earlier search are marked so they are not mistaken for
+			// matches of the current keyword.
+			if (carriedGoods.contains(goods.get(i))) {
+				tv_item_shop_goods_name.setText("[已选] " + goods.get(i).sGoodsName);
+			} else {
+				tv_item_shop_goods_name.setText(goods.get(i).sGoodsName);
+			}
 
 			// 已售多少件
 			TextView tv_item_shop_goods_ysnum = (TextView) view
@@ -431,7 +439,8 @@
 		this.buyGoodsNum = "";
 		this.bugGoodsGuiGe = "";
 		for (int i = 0; i < goods.size(); i++) {
-			// Only items with at least one unit are bought.
+			// Only items with at least one unit are bought, including items carried over from
+			// earlier searches.
 			if (goods.get(i).num > 0) {
 				buyGoods.add(goods.get(i));
 			}
@@ -498,6 +507,65 @@
 		tv_search_num.setText("共" + totleNum + "件");
 	}
 
+	/** 按所选规格设置价格 */
+	private void applyStandard(ShopGoodsEntity item, GoodsStandard goodsStandard) {
+		// Activity way 1 charges dPrice1; way 2 charges dPrice, with dPrice1 as the threshold and
+		// dPrice2 as the reduction; any other way charges dPrice.
+		item.goodsStandardId = goodsStandard.sId;
+		if(item.iActivityWay == 1){
+			item.payMoney =  goodsStandard.dPrice1;
+		}else if(item.iActivityWay == 2){
+			item.payMoney =  goodsStandard.dPrice;
+			item.mianMoney =  goodsStandard.dPrice1;
+			item.jianMoney =  goodsStandard.dPrice2;
+		}else{
+			item.payMoney =  goodsStandard.dPrice;
+		}
+	}
+
+	/** 比较两个id，空值视为不同 */
+	private boolean sameId(Object a, Object b) {
+		return a != null && b != null && a.toString().equals(b.toString());
+	}
+
+	/** 按商品id查找 */
+	private ShopGoodsEntity findGoods(List<ShopGoodsEntity> list, Object sGoodsId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameId(list.get(i).sId, sGoodsId)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将之前的选择带到新的搜索结果
+	 * 
+	 * The fresh entity takes the earlier num and standard, with prices recomputed from the fresh
+	 * standard. Returns false when the choice could not be kept as it was: the standard is no
+	 * longer offered (num stays 0), or the activity limit is now below the earlier num (num is
+	 * capped to the limit).
+	 */
+	private boolean carrySelection(ShopGoodsEntity chosen, ShopGoodsEntity fresh) {
+		GoodsStandard standard = null;
+		for (GoodsStandard goodsStandard : fresh.goodsStandards) {
+			if (sameId(goodsStandard.sId, chosen.goodsStandardId)) {
+				standard = goodsStandard;
+				break;
+			}
+		}
+		if (standard == null) {
+			return false;
+		}
+		fresh.num = chosen.num;
+		applyStandard(fresh, standard);
+		if (fresh.iActivityWay != 0 && fresh.num > fresh.iActivityLimit) {
+			fresh.num = fresh.iActivityLimit;
+			return false;
+		}
+		return true;
+	}
+
 	/** 获取商家商品 */
 	private void getShopGoods(String sBusinessId, String search) {
 		try {
@@ -544,9 +612,17 @@
 			// Both code 0 and success true are required; anything else shows the server's message.
 			if (codeValue == 0 && success) {
 				JSONArray data = retValue.getJSONArray("data");
-				// A new search replaces the previous results, including any quantities already
-				// chosen.
-				goods.clear();
+				// Items that already have units are set aside before the list is replaced, so a
+				// new search keeps quantities already chosen. goods itself is left alone until the
+				// whole reply has been parsed.
+				List<ShopGoodsEntity> chosen = new ArrayList<ShopGoodsEntity>();
+				for (int i = 0; i < goods.size(); i++) {
+					if (goods.get(i).num > 0) {
+						chosen.add(goods.get(i));
+					}
+				}
+				List<ShopGoodsEntity> results = new ArrayList<ShopGoodsEntity>();
+				boolean changed = false; // 已选商品是否有变更
 				for (int i = 0; i < data.length(); i++) {
 					ShopGoodsEntity shopGoodsEntity = UtilJSONHelper
 							.getSingleBean(data.getString(i),
@@ -565,9 +641,29 @@
 										GoodsStandard.class);
 						shopGoodsEntity.goodsStandards.add(goodsStandard);
 					}
-					goods.add(shopGoodsEntity);
-				}
+					// A chosen item that comes back in the reply keeps its quantity and standard
+					// but takes the fresh prices, activity and limit from the reply.
+					ShopGoodsEntity chosenEntity = findGoods(chosen, shopGoodsEntity.sId);
+					if (chosenEntity != null) {
+						chosen.remove(chosenEntity);
+						if (!carrySelection(chosenEntity, shopGoodsEntity)) {
+							changed = true;
+						}
+					}
+					results.add(shopGoodsEntity);
+				}
+				// Chosen items missing from the reply stay, ahead of the new results.
+				carriedGoods.clear();
+				carriedGoods.addAll(chosen);
+				goods.clear();
+				goods.addAll(chosen);
+				goods.addAll(results);
 				inintViewGoods();
+				if (changed) {
+					Utils.showToast(this, "部分已选商品已变更，请重新确认");
+				} else if (results.size() == 0) {
+					Utils.showToast(this, "没有找到相关商品");
+				}
 			} else {
 				Utils.showToast(this, retValue.getString("message"));
 			}
